HTML lets an author write a row span of 0 on a table cell to mean "reach down through all the rows that are left". Today we pass that 0 straight through to the output cell, where it isn't a usable count, so the author's intent is lost. Such a cell should be written with the real number of rows from its own row to the last row of the table, the same limit that oversized spans already get. With no table row or table around it, it should count as one row. All other spans must come out as they do now.

The present code treats the row span in two ways. Anything above 1 is limited to the rows that exist, and anything else goes into the NumericValue for the cell as it stands. That split suits 1, which needs no adjustment, but it also catches 0. In HTML, 0 is a request rather than a size: the cell is to extend over whatever rows remain. In the formatting-object output a span has to be a positive count, so a literal 0 carries neither the author's meaning nor a valid value.

The number we need is already computed a few lines further down. For a larger span the code takes the row count of the nearest HTMLTableElement and subtracts the row's index, which gives the rows from the cell's own row to the end, that row included. That is the count an open-ended span should resolve to. So I want one calculation serving both cases: a cap for explicit spans and the answer itself for 0. I move it into a small method, and its remark about which rows are counted moves along with it.

The example in the existing comment works well here. With 5 rows and a row index of 3, the remaining count is 2. A span of 4 becomes 2 under the present lines and still becomes 2 under the new ones, now through Math.min. A span of 0 is written as 0 at present and will be written as 2. For a cell in the first row of the same table, 0 becomes 5, while in the last row, with index 4, it becomes 1.

The tempting shortcut is to widen the condition to let 0 into the existing branch. That fails twice. The comparison there only ever lowers a span, so 0 would pass through untouched. The branch also dereferences the row without checking it, so a zero-span cell that sits outside a row, which gets through today, would start to throw. A separate branch avoids both. Where there is no row, or no table above the row, the cell can only cover itself, so I write 1. For spans above 1 I leave the missing-row behaviour alone, because changing it is a different question.

HTML strictly ends such a span at the row group, not at the table. I deliberately use the table's end, because that is the limit the code already applies to oversized spans, and two different limits for 0 and for 99 in the same cell would be confusing. The consequence is that a zero span in a header group of a table with body rows is counted into the body, just as an oversized span is today. Tightening both to the row group would be a sensible later step, but it would change results for existing spans, so it does not belong here.

One assumption still has to be checked: that getRowSpan gives 0 only when the attribute says 0, and 1 when the attribute is absent. That is the usual DOM behaviour and probably holds here. If an absent attribute came back as 0, ordinary cells would suddenly stretch to the bottom of their tables, so a test should cover a cell with no row span at all and expect 1. If the getter turned an explicit 0 into 1, the new branch would never run, and the first-row case would expose that.

Beyond that, tests should pin a zero span in the first, a middle and the last row, an oversized span that is still limited, a fitting span that is kept, and a zero-span cell with no row around it that gives 1. Negative values stay as they are, since neither branch matches them. The comment saying that spans of 1 or less are written unchanged stops being true, so it has to be reworded along with the code.

@@ -2,6 +2,9 @@
  * Writes a table cell element as a table cell carrying column and row span attributes, with a
  * block opened inside it for the cell content. shouldEnter opens the two levels and returns true,
  * and finishElement closes both, so the two methods must stay paired.
+ *
+ * A row span of 0 asks for all remaining rows. It is written as the number of rows from the
+ * cell's own row to the last row of the table.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colspan;
 
@@ -15,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xslfo3.FoNode;
 
 public class TableCellHandler extends PseudoContentVisitor {
+    /** Row span by which HTML asks for a cell that reaches down through all remaining rows. */
+    private static final int SPAN_ALL_REMAINING = 0;
+
     @Override
     public boolean shouldEnter(Element element) {
         FoNode foCell = new FoNode();
@@ -26,18 +32,15 @@
             foCell.setColumnSpan(new NumericValue(cell.getColSpan(), 1));
             // The row span is clamped to the rows that follow the cell's row index. For example,
             // with 5 rows and rowIndex 3, remainingRows = 5 - 3 = 2, so a rowspan of 4 is written
-            // as 2. Spans of 1 or less are written unchanged.
+            // as 2. A span of 0 becomes all of the remaining rows, so also 2 in that example.
+            // A span of 1 and negative spans are written unchanged.
             int rowSpan = cell.getRowSpan();
-            if (rowSpan > 1) {
+            if (rowSpan == SPAN_ALL_REMAINING) {
+                rowSpan = resolveOpenRowSpan(cell);
+            } else if (rowSpan > 1) {
                 // ensure cell spans through existing rows only
                 HTMLTableRowElement tr = TypeHelper.tryCast(cell.getParentElement(), HTMLTableRowElement.class);
-                int rowIndex = tr.getRowIndex();
-                // Reads the row count from the nearest HTMLTableElement above the row, so rows
-                // that are not reached through that table are not counted.
-                int remainingRows = tr.getParentOfType(HTMLTableElement.class).getRows().getLength() - rowIndex;
-                if (rowSpan > remainingRows) {
-                    rowSpan = remainingRows;
-                }
+                rowSpan = Math.min(rowSpan, countRemainingRows(tr, tr.getParentOfType(HTMLTableElement.class)));
             }
             // assign row-span attribute
             foCell.setRowSpan(new NumericValue(rowSpan, 1));
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Turns a row span of 0 into a row count: the cell's own row and every row below it in the
+     * table. A cell without a row or a table around it spans only itself.
+     */
+    private int resolveOpenRowSpan(HTMLTableCellElement cell) {
+        HTMLTableRowElement tr = TypeHelper.tryCast(cell.getParentElement(), HTMLTableRowElement.class);
+        HTMLTableElement table = tr == null ? null : tr.getParentOfType(HTMLTableElement.class);
+        return table == null ? 1 : countRemainingRows(tr, table);
+    }
+
+    /**
+     * Counts the rows from the given row to the last one, the given row included. The table is the
+     * nearest one above the row, so rows that are not reached through it are not counted.
+     */
+    private int countRemainingRows(HTMLTableRowElement tr, HTMLTableElement table) {
+        return table.getRows().getLength() - tr.getRowIndex();
+    }
+
+    /**
      * Two closes, one for the inner block and then one for the cell, in the reverse order of
      * shouldEnter.
      */
